The lock screen has only two ways of unlocking, fingerprint or PIN, yet the code that reacts to the chosen one spells it out as multi-way switches. One has a single case and no default, and the others stack a named case on top of the default, so a reader has to work out which values matter and whether a fall-through is intended. Please make these two-way choices read as two-way choices, and have the comment on the strategy type say where it is consulted and how PIN is treated. What happens on resume, pause and fallback must stay the same.

The strategy is a yes-or-no question in practice: is this screen in fingerprint mode or not. The present code asks it three times with a switch over currentAuthStrategy. On resume and on pause there is a FINGERPRINT case, then a PIN label stacked directly on default. In the fallback path there is a FINGERPRINT case alone, with neither a PIN label nor a default. The same question is therefore written in two shapes, and neither of them looks like a plain choice between two outcomes.

The cost is in reading and in later changes. A stacked case PIN and default makes me stop to check whether the fall-through is deliberate and whether a third value exists. The single-case switch raises the opposite worry, that someone forgot the PIN case. Every branch also relies on a break, and losing the one after startListening would show the PIN fields right behind the fingerprint dialog. On pause it is worse to read, because an if/else on isListening sits inside the switch, so the inner else and the outer default are easy to mix up.

I want an ordinary if on currentAuthStrategy == AuthStrategy.FINGERPRINT in all three places, with an else where PIN has work to do and none in the fallback path, where it has nothing of its own to do. I could keep the switches and only drop the redundant PIN label, but the breaks and the lone-case switch would remain. Replacing the enum with a boolean would also give short conditions, but the names FINGERPRINT and PIN say more than true and false. Moving the behaviour into the enum constants would be too heavy for three short branches that all work on the fragment's own fields. A small helper wrapping the comparison would save little, since the comparison already reads as a sentence.

Take resuming with the strategy at FINGERPRINT. Today the PIN fields are hidden, the dialog is shown, listening starts, and break leaves the switch. With the if, the same three calls run in the same order and the else is skipped. With the strategy at PIN, today's stacked labels lead to showPinAndOptions(true), and the else makes exactly that one call.

Pausing has three outcomes worth tracing. With FINGERPRINT and isListening() true, the dialog is dismissed and then listening stops, both before and after. With FINGERPRINT and isListening() false, progressBarContainer goes to GONE. With PIN, resetPin() runs and the fingerprint objects are left alone. The nested condition on isListening stays a nested condition, because folding it into an else-if chain would hide that the progress container is hidden only in fingerprint mode.

There is one corner where the two forms differ. A switch on a null enum throws, while an equality test is simply false, so an unset strategy would now be treated as PIN. I don't expect this to occur: onResume calls setAuthStrategy() before it branches, and the platform pauses a fragment only after resuming it. The fallback path is probably reached only from a resumed screen too, though that depends on when the fingerprint callbacks arrive. I don't want a guard for it, since treating anything other than fingerprint as PIN is already what the default labels express.

That rule deserves to be written down once the default labels are gone. The comment above AuthStrategy is the natural home. It also mentions only onPause and fallbackToPin as branching on the value, although onResume branches on it as well, so I want it to name all three. The comments inside the pause branches remain true and should travel with their code, and the one above the fallback check still describes it correctly, because currentAuthStrategy is not touched there.

A test should pin the calls for each strategy rather than the form of the branch. With a stand-in authenticator, resuming in fingerprint mode should start listening and resuming in PIN mode should not. Pausing in fingerprint mode should stop listening only while isListening() is true, and pausing in PIN mode should clear the digits. Falling back should stop listening and close the dialog only in fingerprint mode, and should show the PIN fields with the keyboard in both. These checks should hold equally for the present code and the new form.

@@ -51,7 +51,8 @@
 public class LoginPinLockedFragment extends BaseLoginPinFragment implements PinLockedActionbar.Listener, FingerprintAuthListener {
   private final static String TAG = "LoginPinLockedFragment";
   /**
-   * Set in setAuthStrategy on every resume; onPause and fallbackToPin branch on it.
+   * Set in setAuthStrategy on every resume; onResume, onPause and fallbackToPin branch on it. They
+   * test only for FINGERPRINT and treat anything else as PIN entry.
    */
   enum AuthStrategy {
     FINGERPRINT,
@@ -299,38 +300,30 @@
     setAuthStrategy();
     // In fingerprint mode, each resume restarts listening with a fresh dialog. In PIN mode, the
     // fields are shown and the keyboard opened.
-    switch (currentAuthStrategy) {
-      case FINGERPRINT:
-        hidePinAndOptions();
-        showFingerPrintAlert();
-        fingerprintAuthenticator.startListening();
-        break;
-      case PIN:
-      default:
-        showPinAndOptions(true);
-        break;
+    if (currentAuthStrategy == AuthStrategy.FINGERPRINT) {
+      hidePinAndOptions();
+      showFingerPrintAlert();
+      fingerprintAuthenticator.startListening();
+    } else {
+      showPinAndOptions(true);
     }
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    switch (currentAuthStrategy) {
-      case FINGERPRINT:
-        // While still listening, the dialog is closed and listening stops. Otherwise only the
-        // progress container, which a success makes visible, is hidden.
-        if (fingerprintAuthenticator.isListening()) {
-          fingerPrintAlert.dismiss();
-          fingerprintAuthenticator.stopListening();
-        } else {
-          progressBarContainer.setVisibility(View.GONE);
-        }
-        break;
-      case PIN:
-      default:
-        // In PIN mode, the typed digits are cleared whenever the fragment pauses.
-        resetPin();
-        break;
+    if (currentAuthStrategy == AuthStrategy.FINGERPRINT) {
+      // While still listening, the dialog is closed and listening stops. Otherwise only the
+      // progress container, which a success makes visible, is hidden.
+      if (fingerprintAuthenticator.isListening()) {
+        fingerPrintAlert.dismiss();
+        fingerprintAuthenticator.stopListening();
+      } else {
+        progressBarContainer.setVisibility(View.GONE);
+      }
+    } else {
+      // In PIN mode, the typed digits are cleared whenever the fragment pauses.
+      resetPin();
     }
   }
 
@@ -431,11 +424,9 @@
     // The listener and dialog are cleaned up only in fingerprint mode. currentAuthStrategy is left
     // unchanged, so onPause still takes the fingerprint branch until the next onResume chooses
     // again.
-    switch (currentAuthStrategy) {
-      case FINGERPRINT:
-        fingerprintAuthenticator.stopListening();
-        fingerPrintAlert.dismiss();
-        break;
+    if (currentAuthStrategy == AuthStrategy.FINGERPRINT) {
+      fingerprintAuthenticator.stopListening();
+      fingerPrintAlert.dismiss();
     }
     showPinAndOptions(true);
   }
